When a user taps an offered app that isn't installed, the download page should open in the store that came with the phone. Today any installed store can take the request, so the user may get a chooser or end up in a third-party store. If no store responds and nothing can open the web address either, the app crashes. Opening an installed app that has no launchable screen silently does nothing.

Prefer the phone's own store when there is exactly one, even over a default the user has set. Otherwise keep today's order. Neither action should crash when nothing can handle it, and both should tell the caller whether anything opened.

The comment on `AppDownloadUtils` promises the phone maker's app store, but `openDownload` doesn't deliver that. It builds a plain view intent for `market://details?id=$pkg` and hands it to `startActivity` with no target. Any app that registers for the market scheme qualifies. With two stores installed and no default set, the system asks the user. With a default set, it goes there, whichever store that is.

The fallback is the second weakness. The web intent is started inside the `catch` block, so an `ActivityNotFoundException` from that second call is not caught by anything in the function. A phone with no store and no browser, or a malformed `url`, turns a tap into a crash. `openApp` has a milder version of the problem: when `getLaunchIntentForPackage` gives null it simply returns, and the caller can't distinguish that from success.

For finding the phone's own store, a table of store packages per manufacturer is tempting, because `RomUtils` already recognises makers by name. I decide against it: it needs upkeep, it goes stale when a maker renames its store, and it does nothing for makers that aren't listed. The package manager already knows which activities answer the market intent, and `ApplicationInfo.FLAG_SYSTEM` marks apps that belong to the system image. Asking it works on any phone. The lookup belongs in `RomUtils`, as `builtInActivity`, since it is a question about what the phone shipped with.

The lookup has to be careful about what it returns. I query with `MATCH_DEFAULT_ONLY`, because an implicit start only considers those activities. I keep only exported ones, since naming a private activity of another app would raise a `SecurityException`, which nothing here catches. One store may register several matching activities, so I reduce the list to one per package before counting. If two different built-in stores remain, picking the first would be arbitrary, so `singleOrNull` gives null and the system decides as it does now.

Once a store is found, I target the exact activity with `setClassName` on a copy of the market intent. The copy matters: if the targeted start fails, the untouched implicit intent is tried next, then the web address. Each attempt goes through one small helper, `tryStart`, which adds `FLAG_ACTIVITY_NEW_TASK` and turns `ActivityNotFoundException` into false. I catch only that exception, as the present code does, so an unrelated failure still surfaces.

Take `pkg` as `com.demo.app` on a phone with one built-in store and one store the user installed, with no default. Today the implicit intent matches both and the user gets a chooser. With the new code `builtInActivity` drops the installed one, a single candidate is left, and the app's page opens there directly with a result of true. Now take the same `pkg` on a device with no store and no browser, with `https://example.com/app` as `url`. Today the first start throws, is caught, and the second throws out of `openDownload`. Afterwards the lookup gives null, both starts give false, and so does the function.

`openApp` shares the helper, so it reports false both when there is no launch intent and when the launch finds no activity. Both functions now return `Boolean` where they returned nothing. The header binder calls `openApp(pkgname, ydAppid ?: 0)` and `openDownload(mContext, pkgname, url)`; the parameters stay as they are, and ignoring a result is legal in Kotlin, so those calls should need no change. Whether the binder should show a message on false is a separate decision.

One thing still has to be checked outside this code. From Android 11 on, package visibility filters `queryIntentActivities` for apps that target that level, so the manifest probably needs a `queries` entry for the market scheme. Without one, the list may come back empty even though a store exists. That is harmless: the lookup gives null and the implicit intent is tried, which is today's first step, but the preference for the built-in store then has no effect.

Tests should pin the choice and the order. With one system store and one user store, the started intent names the system store's activity. With two system stores, or none, it carries no component. A system store whose only matching activity isn't exported is passed over. When the market starts fail, the web intent is started, and when that fails too, the result is false and nothing is thrown. For `openApp`, a package without a launch intent gives false.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -13,6 +15,14 @@
 import java.util.Locale
 
 // The home page's utilities (NewHomeStepFragment and its header binder).
+
+/** Starts [intent] in a new task, and tells whether an activity took it. */
+private fun Context.tryStart(intent: Intent): Boolean = try {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
 
 /** Dates as the home page records them ("yyyy-MM-dd"). */
 object DateUtil {
@@ -39,29 +49,48 @@
         false
     }
 
-    /** Opens the app [pkg] ([ydAppId] names it to the ad network that offered it). */
+    /**
+     * Opens the app [pkg] ([ydAppId] names it to the ad network that offered it).
+     * False when it has no screen to launch, or the launch found none.
+     */
     @JvmStatic
-    fun openApp(pkg: String, ydAppId: Int) {
-        val intent = AppConfig.instance.packageManager.getLaunchIntentForPackage(pkg) ?: return
-        AppConfig.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    fun openApp(pkg: String, ydAppId: Int): Boolean {
+        val intent = AppConfig.instance.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        return AppConfig.instance.tryStart(intent)
     }
 }
 
-/** The phone maker's app store. */
+/** Where an app is downloaded from: the phone maker's app store, if it can be told. */
 object AppDownloadUtils {
+    /**
+     * Shows the page of [pkg] in the store that came with the phone, else in the store that the
+     * system or the user picks, else at [url]. False when nothing on the phone can show it.
+     */
     @JvmStatic
-    fun openDownload(context: Context, pkg: String, url: String) {
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(market)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    fun openDownload(context: Context, pkg: String, url: String): Boolean {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
+        val store = RomUtils.builtInActivity(context, market)
+        if (store != null && context.tryStart(Intent(market).setClassName(store.packageName, store.name))) {
+            return true
         }
+        return context.tryStart(market) || context.tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
 
-/** The phone's maker. */
+/** The phone's maker, and what came with the phone. */
 object RomUtils {
+    /**
+     * The activity of a built-in app that takes [intent].
+     * Null when no built-in app does, or when several do and the choice is not ours.
+     */
+    @JvmStatic
+    fun builtInActivity(context: Context, intent: Intent): ActivityInfo? =
+        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported && (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+            .distinctBy { it.packageName }
+            .singleOrNull()
+
     private fun maker(vararg names: String) = names.any { Build.MANUFACTURER.equals(it, ignoreCase = true) }
 
     @JvmStatic
